A position sample carries two speeds and an integer speed-availability value, and the display speed starts at -1 to mean "not produced". Nothing in the class says how to read these. Every consumer of a matched position has to know on its own that -1 is a sentinel and that the int is really a yes/no flag. It also has to decide which speed to show, and these rules are easy to get subtly different from one caller to the next. The point should answer these questions itself: whether a display speed exists, whether the algorithm speed is usable, and which speed to show. Existing getters, setters and the printed form must keep behaving exactly as today.

Today PosPoint is a plain holder. `mDisplaySpeed` starts at `-1`, and the comment above it only says it is the display speed the algorithm outputs. `mSpeed` is the speed the algorithm computed. `mSpeedAvailable` is an int, and its comment says only that any value is stored as given. The getters hand these values back raw. So anything that receives a matched position has to carry its own copy of three rules: that -1 means "no display speed", how to read the availability int, and which speed wins when both exist. The lane and guide-area match results probably pass this object straight on to display code, so those rules are likely repeated there.

The real gap is that the sentinel and the flag have no names and no interpretation. The sentinel exists only as a literal in a field initializer. I want the point to answer three questions itself: is there a display speed, is the algorithm speed usable, and what single speed should be shown. I also want a way to return the display speed to its unset state, and a way to set availability as a yes/no value.

First I give the sentinel a name: a public constant equal to -1, and the field initializer uses it. The default stays the same float value, so a freshly built point still reports -1 from `getDisplaySpeed` and still prints `mDisplaySpeed=-1.0` from `toString`. Making the constant public lets callers compare against the same value the class uses, rather than a literal of their own.

For "has a display speed" I use `mDisplaySpeed >= 0`. This covers the sentinel, since -1 is below zero. It also treats any other negative value as absent, which is right because a negative speed cannot be shown. NaN compares false with everything, so it counts as absent with no separate check. I considered comparing only against the sentinel with `!=`. That would call a NaN or a stray negative number a valid display speed, which is worse for display code.

For availability I read zero as "not available" and every other value as "available". The field is an int that stores anything as given. The usual meaning of such a field is a C-style boolean, and this is probably how the algorithm fills it. Reading "non-zero" rather than "exactly one" is deliberate: it stays correct if the producer ever writes some other positive code. I update the field comment so it states this reading instead of only saying the value is stored as given.

The resolved speed follows one order of preference. If a display speed exists, it is returned. Otherwise, if the algorithm speed is marked available and is not negative, `mSpeed` is returned. Otherwise the unset constant is returned. Returning the same -1 marker for "nothing to show" fits how the class already signals absence, so callers handle one sentinel, not two. I also guard `mSpeed` with `>= 0`, so a NaN or negative algorithm speed falls through to the marker instead of reaching the screen.

I keep the resolution on the point rather than in a separate helper. The sentinel and the flag belong to this class. The alternative the code itself suggests is to leave everything as raw getters and let each result class interpret them, and that is exactly the duplication I want to remove.

A method that resets the display speed writes the constant back. Without it, a caller would have to call `setDisplaySpeed(-1)` and would need to know the literal again. A boolean overload of `setSpeedAvailable` stores 1 for true and 0 for false. The existing int setter is unchanged. Java picks overloads by static type, so every present call with an int argument still binds to the int version and stores its value exactly as before.

Some things do not change. Every existing getter and setter keeps its signature and body. `toString` is untouched, so its text and field order stay the same. No field type changes. `getLaneMatchedPos` in the two match result classes returns the same object as today, and those classes need no change.

Some examples. Take a point with the default display speed, `mSpeed` set to 12.5 and `mSpeedAvailable` set to 1. Today `getDisplaySpeed` returns -1.0, and a caller that shows it naively displays -1. With the new logic, `hasDisplaySpeed` is false, `isSpeedAvailable` is true, and the resolved speed is 12.5. Now take the same point with `mSpeedAvailable` set to 0. The resolved speed is -1.0, which says there is nothing to show. If the display speed is later set to 8.0, the resolved speed is 8.0 whatever the availability value. If the availability value is 2, it counts as available.

Some edge cases need care. A display speed of exactly 0 counts as present, because a stopped vehicle is a valid reading. That is why the test is `>= 0` and not `> 0`. A NaN display speed with a usable algorithm speed resolves to the algorithm speed. Once the display speed is reset, `hasDisplaySpeed` is false again and `getDisplaySpeed` returns -1.0, just as on a new point.

Tests should pin down several things: the default state resolves to -1; a zero display speed wins over the algorithm speed; a NaN or negative display speed is ignored; availability values of 0, 1 and some other non-zero number read correctly; a negative or NaN algorithm speed with availability set still resolves to -1; the boolean setter stores 1 and 0; and `toString` output for a default point is unchanged.

@@ -11,15 +11,22 @@
 public class PosPoint {
     private float mAlt;
     private float mCourse;
+    /**
+     * Value that mDisplaySpeed holds while the algorithm has produced no display speed. It is
+     * also what getResolvedSpeed returns when no speed can be shown.
+     */
+    public static final float DISPLAY_SPEED_UNSET = -1;
+
     // 算法输出展示速度值
-    private float mDisplaySpeed = -1;
+    private float mDisplaySpeed = DISPLAY_SPEED_UNSET;
     private float mPosAcc;
 
     //算法计算的速度
     private float mSpeed;
     private int mSourceType;
     /**
-     * An int rather than a boolean; any value is stored as given.
+     * An int rather than a boolean; any value is stored as given. Zero means the algorithm speed
+     * is not available, and every other value means it is (see isSpeedAvailable).
      */
     private int mSpeedAvailable;
     private long mTimestamp;
@@ -65,6 +72,14 @@
         return mDisplaySpeed;
     }
 
+    /**
+     * Whether the algorithm has produced a display speed for this sample. The unset marker, any
+     * other negative value and NaN all count as no display speed; zero is a valid speed.
+     */
+    public boolean hasDisplaySpeed() {
+        return mDisplaySpeed >= 0;
+    }
+
     public Pair<Double, Double> getGcj02Pos() {
         return mGcj02Pos;
     }
@@ -83,6 +98,29 @@
 
     public int getSpeedAvailable() {
         return mSpeedAvailable;
+    }
+
+    /**
+     * Whether the algorithm speed may be used, read from the speed-availability value: zero
+     * means not available, every other value means available.
+     */
+    public boolean isSpeedAvailable() {
+        return mSpeedAvailable != 0;
+    }
+
+    /**
+     * The speed to show for this sample. This is the display speed when one has been produced,
+     * otherwise the algorithm speed when it is available and not negative, otherwise
+     * DISPLAY_SPEED_UNSET.
+     */
+    public float getResolvedSpeed() {
+        if (hasDisplaySpeed()) {
+            return mDisplaySpeed;
+        }
+        if (isSpeedAvailable() && mSpeed >= 0) {
+            return mSpeed;
+        }
+        return DISPLAY_SPEED_UNSET;
     }
 
     public long getTimestamp() {
@@ -105,6 +143,13 @@
         this.mDisplaySpeed = mDisplaySpeed;
     }
 
+    /**
+     * Puts the display speed back to DISPLAY_SPEED_UNSET, as on a newly created point.
+     */
+    public void clearDisplaySpeed() {
+        this.mDisplaySpeed = DISPLAY_SPEED_UNSET;
+    }
+
     public void setGcj02Pos(Pair<Double, Double> mGcj02Pos) {
         this.mGcj02Pos = mGcj02Pos;
     }
@@ -125,6 +170,13 @@
         this.mSpeedAvailable = mSpeedAvailable;
     }
 
+    /**
+     * Stores the speed availability as a yes/no value: 1 when available, 0 when not.
+     */
+    public void setSpeedAvailable(boolean available) {
+        this.mSpeedAvailable = available ? 1 : 0;
+    }
+
     public void setTimestamp(long mTimestamp) {
         this.mTimestamp = mTimestamp;
     }
